The browser sorts every loaded resource into image, audio, video and other lists, but only the video URLs can ever be reached. The download button offers videos alone, so images and audio found on a page cannot be saved. Every download is also saved as ".mp4", even a ".webm" clip or a picture.

A long press on the download button should list the page's captured images, audio and videos, each shown once with its MIME type and capture time. Picking one opens the usual download dialog. Every download, from either path, should keep the extension of its link.

The activity already does the hard part of collecting media. In onLoadResource, each resource is classified by the MIME type guessed from its file extension. An entry map holding "url", "type" and "time" is appended to imageEntries, audioEntries, videoEntries or otherEntries, all under the lock on videoUrls. Nothing ever reads those four entry lists. The only consumer is the download button's click listener. It copies videoUrls into an array and offers exactly those strings, and the comment at the video branch says so plainly: only that branch feeds videoUrls, so the button lists video links and nothing else. The image and audio work is collected and then discarded on the next onPageStarted.

The second gap is in download. It always calls setExt(".mp4"), and the comment above it admits this happens whatever the link's MIME type. A clip at ".../clip.webm" is therefore saved as "title.mp4", and if images could be downloaded they would get ".mp4" as well. Once other media can be chosen, that fixed extension becomes plainly wrong, so both fixes belong to the same feature.

For the entry point I am leaving the tap on the download button alone and adding a long press. The tap path is what the program's video test exercises by clicking download_fab, and its rows are the raw video URLs. Changing those rows to show types and times, or mixing in images, would change what that path produces. A long press is a second gesture on the same button. It needs no new view in the layout and does not disturb the tap.

The long press needs a consistent snapshot of three lists. I am putting that in a small private helper that takes the lock on videoUrls once. It walks videoEntries, then audioEntries, then imageEntries, in load order within each, and returns new HashMap copies. The copies are needed for a reason specific to this file. onPageStarted calls imageEntry.clear(), audioEntry.clear() and videoEntry.clear(), and each of those maps is the same object as the last element of its list. If the popup held the live maps, a navigation while it is open would empty the last row's map, and selecting it would pass "null" as the URL. With copies, the rows picked from stay as they were when the popup opened. This matches what the tap path already does with its array.

The helper also drops repeated URLs through a HashSet. Each entry is a fresh map, so a clip or picture loaded twice appears twice in its list. For a list meant to be read by a person, one row per link is right. I apply this only to the new list. The tap path's comment explicitly says duplicates are kept, and I do not want to change that path's rows.

The otherEntries list stays out of the long-press list on purpose. It holds text/html, text/css and similar page plumbing, and the class comment describes the activity as collecting media links. Offering stylesheets as downloads would bury the useful rows. The list is still filled and cleared as before.

Each row's label is the type, two spaces, the time, a line break, then the URL. The popup shows enough to tell a poster image from a clip without opening either. Selection goes by position back into the copied list, not by parsing the label. So the URL passed on is exactly the captured one, and it goes to the existing showDownloadDialog. The preview and title handling in CustomPopup therefore work unchanged. When nothing has been captured, the long press consumes the event and shows nothing, the same silent behaviour as the tap on an empty videoUrls.

For the extension, I take it from the link itself with MimeTypeMap.getFileExtensionFromUrl and lower-case it with Locale.ROOT. Every URL in these lists got there because getFileExtensionFromUrl produced an extension that getMimeTypeFromExtension recognised. A URL with no extension made that lookup return null, contains threw, and the resource was dropped. So for any captured link the extension is present and known. Deriving it from the URL is also simpler than passing the stored "type" through CustomPopup and mapping it back with getExtensionFromMimeType. That route would need a second constructor or field, and it might map "image/jpeg" to "jpg" while the link says "jpeg". If the extension is somehow empty, the helper falls back to ".mp4", which is today's value. download keeps its two-argument signature, so the OK button and the Enter key in CustomPopup call it exactly as before.

A worked example: a page loads ".../clip.webm" and ".../photo.jpg" at 14:05:09. Today, a tap lists ".../clip.webm", and downloading it saves with ".mp4". The photo lands in imageEntries and can never be offered. With the new lines, the tap still lists only ".../clip.webm", but its download is saved with ".webm". A long press lists "video/webm  14:05:09" over ".../clip.webm" first, then "image/jpeg  14:05:09" over ".../photo.jpg". Picking the second opens the dialog, and the download uses ".jpg". If photo.jpg had loaded twice, the long press would still show it once.

Several comments turn false and need mending. The class comment says the download button offers the captured video URLs. The video-branch comment says the button lists video links and nothing else. The download comment says every file gets ".mp4". The CustomPopup comment calls its URL a video URL. Each now describes the tap, the long press and the link-derived extension. The new code needs two imports, HashSet and Locale. Everything else it calls is already used in the file, including XPopup's asCenterList with an OnSelectListener, TextUtils, MimeTypeMap and the synchronized block on videoUrls.

A test should long-press download_fab after feeding onLoadResource one image, one audio and one video URL, plus a repeated one. It should check that the list has three rows, videos first, with the repeat collapsed. It should also confirm that a plain click still lists only the video URL, with duplicates intact. For the extension, it should check that a ".webm" link is downloaded with ".webm" and a ".MP4" link with ".mp4". A further case should start a page while the long-press popup is open and check that selecting a row still yields its original URL.

@@ -4,8 +4,10 @@
  * browserSearchEngine. A WebViewClient sorts every resource the page loads into image, audio,
  * video and other lists by MIME type, and empties all of them when a new page starts; each access
  * to these lists in this class holds the lock on videoUrls. The download button offers the
- * captured video URLs, and picking one opens CustomPopup, which previews the link in
- * BrowerActivity or downloads it under a title prefilled from the page title.
+ * captured video URLs on a tap; a long press lists the captured image, audio and video resources
+ * with their MIME type and capture time. Picking one opens CustomPopup, which previews the link in
+ * BrowerActivity or downloads it under a title prefilled from the page title, keeping the link's
+ * own file extension.
  */
 package com.fenberel.lzk;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BrowserActivity extends AppCompatActivity {
@@ -147,6 +151,31 @@
                     }
                 }).show();
             }
+        });
+
+        // A long press offers every captured video, audio and image resource of the current page,
+        // each URL once, labelled with its MIME type and capture time. Like the tap, an empty
+        // capture shows no popup at all.
+        findViewById(R.id.download_fab).setOnLongClickListener(view -> {
+            List<HashMap<String, Object>> media = collectMediaEntries();
+            if (media.isEmpty()) {
+                return true;
+            }
+            String[] labels = new String[media.size()];
+            for (int i = 0; i < media.size(); i++) {
+                HashMap<String, Object> entry = media.get(i);
+                labels[i] = entry.get("type") + "  " + entry.get("time") + "\n" + entry.get("url");
+            }
+
+            new XPopup.Builder(BrowserActivity.this).asCenterList("请选择一项", labels, new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    // The URL comes from the copied entry, not from the label text, so it is
+                    // exactly the captured address.
+                    showDownloadDialog(String.valueOf(media.get(position).get("url")));
+                }
+            }).show();
+            return true;
         });
 
         // Must run after addressBar is found, since it sets the bar's text and the page callbacks
@@ -234,8 +263,9 @@
                                     videoEntry.put("type", mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
                                     videoEntry.put("time", format.format(new Date(System.currentTimeMillis())));
                                     videoEntries.add(videoEntry);
-                                    // Only this branch feeds videoUrls, so the download button
-                                    // lists video links and nothing else.
+                                    // Only this branch feeds videoUrls, so a tap on the download
+                                    // button lists video links and nothing else. A long press
+                                    // also reads the image and audio entries.
                                     videoUrls.add(url);
                                 } else {
 
@@ -308,6 +338,32 @@
     }
 
     /**
+     * Copies the video, audio and image entries of the current page under the lock on videoUrls,
+     * in that order and in load order within each kind. A URL already taken is skipped, so a
+     * resource loaded twice is listed once. The copies are new maps, because onPageStarted clears
+     * the latest-entry maps, which are also the last elements of their lists.
+     */
+    private List<HashMap<String, Object>> collectMediaEntries() {
+        List<HashMap<String, Object>> media = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        synchronized (videoUrls) {
+            List<ArrayList<HashMap<String, Object>>> kinds = new ArrayList<>();
+            kinds.add(videoEntries);
+            kinds.add(audioEntries);
+            kinds.add(imageEntries);
+            for (ArrayList<HashMap<String, Object>> kind : kinds) {
+                for (HashMap<String, Object> entry : kind) {
+                    String entryUrl = String.valueOf(entry.get("url"));
+                    if (seen.add(entryUrl)) {
+                        media.add(new HashMap<>(entry));
+                    }
+                }
+            }
+        }
+        return media;
+    }
+
+    /**
      * 下载弹窗
      *
      * @param url
@@ -320,14 +376,27 @@
     }
 
     /**
-     * Every download gets the ".mp4" extension and an empty resolution, whatever the link's MIME
-     * type. The title typed in the dialog is passed as the title.
+     * Extension for a saved file, taken from the link itself and lower-cased, for example ".webm"
+     * for ".../clip.webm" or ".jpg" for ".../photo.jpg". Captured links always carry an extension,
+     * since classification needed one; an empty one falls back to ".mp4".
+     */
+    private String extensionFor(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(ext)) {
+            return ".mp4";
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every download gets the extension of its link and an empty resolution. The title typed in
+     * the dialog is passed as the title.
      */
     private void download(String title, String url) {
         B_FileDownloader downloader = new Downloader()
                 .setTitle(title)
                 .setResolution("")
-                .setExt(".mp4");
+                .setExt(extensionFor(url));
 
         downloader.downloadSingleTask(url, true);
     }
@@ -388,7 +457,7 @@
     }
 
     /**
-     * Dialog for one chosen video URL. Preview opens the URL in BrowerActivity, OK or Enter in the
+     * Dialog for one chosen media URL. Preview opens the URL in BrowerActivity, OK or Enter in the
      * title field starts a download under the typed title, and cancel only closes the dialog.
      */
     class CustomPopup extends CenterPopupView {
